Additions to and removals from the download queue run in independent coroutines, so they can take effect in a different order from the one they were asked for. A chapter that is queued and removed right away can stay queued, and two overlapping removals can leave an empty queue running. A removal that fails or is cancelled midway leaves a running queue paused. Queue changes should take effect one at a time in request order, starting downloads should wait for earlier changes, and a removal should always resume or stop a queue it paused.

Every operation that alters the queue works on its own today. `queueDownloads`, `removeDownloads` and `launchSourceDownload` each call `scope.launch` and return, while `removeFromQueue` and `removeChaptersFromQueue` suspend and run directly in the caller's coroutine. Nothing connects them. The order in which the changes reach `queue` therefore depends on which coroutine is dispatched first and on where each one suspends, and not on the order in which the user acted.

`queueDownloadsFrom` makes the order looser still. It launches a coroutine on `Dispatchers.IO` whose only work is to call `launchSourceDownload`, which launches a second coroutine in the scope's own context. The chapters are added only after two dispatches, so a later request that needs one dispatch can easily overtake them. The IO hop gains nothing either, because the actual work never runs on that dispatcher.

The plainest example is queueing a chapter C into an empty queue with `queueDownloads` and then calling `removeChaptersFromQueue` for C before the launched addition has run. Today the filter over `queue.progressFlow.value` sees an empty list, so nothing is removed, and C arrives afterwards and stays. Once changes keep their order, the removal waits for the addition, the filter then finds C, and C leaves the queue. This is also why the filter has to be evaluated after the wait: a list computed before it would be just as stale as today's.

The second problem is in how `removeFromQueue` treats the running state. It reads `queue.isRunning`, pauses, removes, and then decides between `stop(null)` and `start()`. Take a running queue with chapters A and B, and two overlapping removals, one for each chapter. The first reads true and pauses. The second probably reads false, since I expect a paused queue to report that it is not running, and so it treats the queue as idle. If the first finishes while B is still queued, it calls `start()`; the second then removes B and does nothing more, which leaves a started queue with nothing in it. When the removals run one after the other, the second reads true, pauses, removes B, sees an empty list and calls `stop(null)`.

The third problem is in the same method. If `queue.removeFromQueue` throws, or the calling coroutine is cancelled while it is suspended there, the code after it never runs and the queue stays paused. The decision to resume or stop belongs in a `finally` block. It also has to run inside `withContext(NonCancellable)`, because any cancellable suspension in a coroutine that is already cancelled would throw at once, and I do not want to depend on whether `stop` and `start` suspend. The exception or cancellation still reaches the caller as before.

For the ordering I choose a coroutine `Mutex`, which is fair: waiters get the lock in the order in which they asked for it. A channel with a single consumer coroutine would also give an order, but that consumer would have to live as long as the scope, one failing change could end it for all later ones, and the suspending methods would need a way to pass results and exceptions back. With a mutex, `removeFromQueue` and `removeChaptersFromQueue` still run in the caller's coroutine and throw to the caller.

A fair lock is not enough by itself for the methods that launch. With an ordinary `launch`, the coroutine asks for the lock only when the dispatcher gets round to it, and on a dispatcher with several threads that can happen out of order. I therefore start these coroutines with `CoroutineStart.UNDISPATCHED`, so that the lock is requested in the calling thread before the method returns. The cost would be that, with the lock free, the change itself also began in the calling thread, so a `yield()` directly after taking the lock hands the work back to the scope's dispatcher. If the scope is already cancelled, `yield()` throws, the lock is released and the queue is not touched.

The mutex is not reentrant, so the pausing logic has to move into a private method that assumes the lock is held. `removeFromQueue`, `removeDownloads` and `removeChaptersFromQueue` each take the lock once and call that method. If `removeChaptersFromQueue` took the lock and then went through the public `removeFromQueue`, it would wait for itself forever, and a comment should warn about that.

`startDownloads` needs different treatment. It should come after earlier additions, because otherwise it can hand over a queue that does not yet contain them. Holding the lock while `DownloadStarter` runs would be dangerous, though: that work receives this manager and may well change the queue through it. So it takes the lock with an empty body, which only waits for its turn, releases it, and then launches `DownloadStarter` exactly as now. When no change is pending, the wait ends immediately and the launch happens inside the call.

Callers keep the same signatures. The chapter downloader, the view models, and the sync and replace jobs need no changes. What they can notice is that a suspending removal may wait longer when other changes are ahead of it, and that it now also covers chapters whose addition was requested earlier. If a caller is cancelled while it is still waiting for the lock, its removal never begins and the queue keeps its state.

One thing still has to be checked outside this class: neither `pause()` nor any other `queue` call made under the lock may wait for work that itself calls a removal on this manager, since that would now deadlock. I think that is unlikely, because the queue probably knows nothing of the manager.

Tests should use a fake queue whose operations can be suspended at will. They should pin down that queueing and then removing a chapter leaves the queue empty, that two overlapping removals of A and B end in one `stop(null)`, and that a removal cancelled or failing midway ends in `start()` when downloads are left. They should also check that an idle queue is neither started nor stopped by a removal, and that `startDownloads` launches its work only after a pending addition has finished.

@@ -8,9 +8,14 @@
 import app.manga.model.SourceDefaults
 import app.chapters.ChapterFetcher
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.yield
 
 class DownloadManager(
     val context: Context,
@@ -22,6 +27,10 @@
     val sourceProvider: ChapterProvider,
 ) {
     val progressFlow = queue.progressFlow
+
+    // Held during each change of the queue. It is fair, so the changes are made in the order in
+    // which they ask for it.
+    private val queueChanges = Mutex()
 
     /** Counts the deletions of downloaded manga, so that the favourites screen lists the files again. */
     val downloads = MutableStateFlow(0)
@@ -45,33 +54,44 @@
         return Download(manga, chapter)
     }
 
-    // Pauses a running queue while removing, then resumes or stops it depending on what is left
+    /** Takes [downloads] out of the queue, after the changes of the queue asked for earlier. */
     suspend fun removeFromQueue(downloads: List<Download>) {
+        queueChanges.withLock { removeWhilePaused(downloads) }
+    }
+
+    // Pauses a running queue while removing, then resumes or stops it depending on what is left.
+    // Call it only with queueChanges held, and take that lock once: it is not reentrant.
+    private suspend fun removeWhilePaused(downloads: List<Download>) {
         // The running state is read before pausing, so a queue that was idle is never started or
         // finished here.
-        val wasRunning = queue.isRunning
-        if (wasRunning) queue.pause()
-        queue.removeFromQueue(downloads)
-        if (wasRunning) {
-            if (queue.progressFlow.value.isEmpty()) {
-                queue.stop(null)
-            } else if (queue.progressFlow.value.isNotEmpty()) {
-                queue.start()
+        if (!queue.isRunning) {
+            queue.removeFromQueue(downloads)
+            return
+        }
+        queue.pause()
+        try {
+            queue.removeFromQueue(downloads)
+        } finally {
+            // Also after a failure or a cancellation, or the queue would stay paused.
+            withContext(NonCancellable) {
+                if (queue.progressFlow.value.isEmpty()) {
+                    queue.stop(null)
+                } else {
+                    queue.start()
+                }
             }
         }
     }
 
     /**
-     * Returns before the queue is updated.
+     * Returns before the queue is updated. The update follows the changes asked for earlier.
      */
     fun queueDownloads(downloads: List<Download>) {
-        scope.launch { queue.addToQueue(downloads) }
+        launchQueueChange { queue.addToQueue(downloads) }
     }
 
     fun queueDownloadsFrom(list: List<Chapter>, source: Manga) {
-        // The coroutine launched inside launchSourceDownload uses the scope's own context, not
-        // this IO dispatcher.
-        scope.launch(Dispatchers.IO) { launchSourceDownload(source, list) }
+        launchSourceDownload(source, list)
     }
 
     fun findQueued(chapterId: String): Download? {
@@ -89,22 +109,43 @@
     }
 
     fun removeDownloads(downloads: List<Download>) {
-        scope.launch { removeFromQueue(downloads) }
+        launchQueueChange { removeWhilePaused(downloads) }
     }
 
-    /** Takes the queued downloads of these chapters out of the queue. */
+    /** Takes the downloads of these chapters out of the queue, also those asked for just before. */
     suspend fun removeChaptersFromQueue(chapters: List<ChapterRequest>) {
         val ids = chapters.map { it.chapter.id }.toSet()
-        removeFromQueue(queue.progressFlow.value.filter { it.chapter.chapter.id in ids })
+        queueChanges.withLock {
+            // Read under the lock, when the earlier additions have reached the queue.
+            removeWhilePaused(queue.progressFlow.value.filter { it.chapter.chapter.id in ids })
+        }
     }
 
-    /** Hands the queue to the running download work, or enqueues that work (DownloadStarter). */
+    /**
+     * Hands the queue to the running download work, or enqueues that work (DownloadStarter), after
+     * the changes of the queue asked for earlier.
+     */
     fun startDownloads() {
-        @Suppress("UNCHECKED_CAST")
-        scope.launch(block = DownloadStarter(this, null) as suspend CoroutineScope.() -> Unit)
+        scope.launch(start = CoroutineStart.UNDISPATCHED) {
+            // Only waits for its turn: the work may change the queue itself and needs the lock free.
+            queueChanges.withLock { }
+            @Suppress("UNCHECKED_CAST")
+            scope.launch(block = DownloadStarter(this@DownloadManager, null) as suspend CoroutineScope.() -> Unit)
+        }
     }
 
     fun launchSourceDownload(manga: Manga, downloads: List<Chapter>) {
-        scope.launch { queue.addChaptersToQueue(manga, downloads, true) }
+        launchQueueChange { queue.addChaptersToQueue(manga, downloads, true) }
+    }
+
+    // Starts undispatched, so that the lock is asked for before the caller goes on; yield then
+    // hands the change itself to the dispatcher of the scope.
+    private fun launchQueueChange(change: suspend () -> Unit) {
+        scope.launch(start = CoroutineStart.UNDISPATCHED) {
+            queueChanges.withLock {
+                yield()
+                change()
+            }
+        }
     }
 }
